Several entity registrations are written out twice, word for word. The three gas explosion types each repeat the same factory lambda, with its raw cast and its 0.98f, true sizing, and differ only in id and energy. The big meteor and the big meteor TNT each carry an identical anonymous meteor effect that draws the big meteor block. Any change to how a gas explosion is built, or to which block the big meteors show, has to be made in several places that can drift apart. Each shared definition should live in one place. Ids, sizes, energies and drawn blocks stay exactly as they are.

Today the registry builds every entity type as a static field, one call on PririLiaMod.RH each. Most entries differ only in their arguments. Two groups are copies of each other, though, and not merely similar.

The first group is the gas explosions. GAS_EXPLOSION, GAS_EXPLOSION_SMALL and CONTROLLABLE_DYNAMITE_EXPLOSION each call registerTNTEntity with PririLiaMod.entityRegistry, an id, and a lambda of the form (type, level) -> new GasExplosion((EntityType) type, level, new GasExplosionEffect(N)). Each ends with 0.98f, true. The only differences are the id string and N, which is 20000, 5000 and 5000.

The second group is the two big meteor types. BIG_METEOR_TNT and BIG_METEOR both pass an anonymous subclass of MeteorTNTEffect whose getBlock returns BlockRegistry.BIG_METEOR_TNT.get(). The two bodies are identical. The comment inside BIG_METEOR even explains that it is "like BIG_METEOR_TNT", which shows the duplication is known and only noted, not removed.

The cost is the usual one for copied construction. Suppose the gas explosion entity ever needs a different hitbox, or GasExplosion's constructor stops needing the raw cast. Then three lines must change in step, and nothing in the code ties them together. The same holds if the big meteors should be drawn as another block: one override could be updated and the other forgotten, and the two types would quietly diverge.

The fix is two private static builders at the end of the class. registerGasExplosion(String name, int energy) makes the single RH call the three fields make today. It uses the same entityRegistry, the same raw-cast lambda, a new GasExplosionEffect(energy) inside the lambda, and the same 0.98f, true. bigMeteorEffect() returns a fresh anonymous MeteorTNTEffect with the same getBlock override. The four fields then reduce to one-line calls.

I place the builders after the last field. Static methods can be called from static field initialisers regardless of where they stand in the class, so field order and registration order do not change. The header comment gets a sentence pointing at these builders, so a reader who expects "one call on RH" per field knows where the gas calls went.

I have considered folding more into this and decided against it. YELLOW_EXPLOSION is built the same way, but it uses YellowExplosion and YellowExplosionEffect. Merging it in would mean a generic builder over the factory interface that RH's overload expects, and I would only be guessing its exact type here. INTERDIMENSIONAL_TNT and TAUON_EFFECT_ENTITY share the 0.98f, true pair but pass plain constructor references, so there is nothing to collapse there.

The dynamite getItem overrides look repetitive, but each names a different item on a different effect class. The MultipliedTNTEffect entries are already one line each, and wrapping them would depend on the exact supplier type their constructor takes. So the change stays with the two groups that are verbatim copies.

The semantics need care in a few places. In registerGasExplosion the energy parameter is captured by the lambda. That is legal because a method parameter that is never reassigned is effectively final. The lambda still runs once per entity built, so every gas explosion keeps its own GasExplosionEffect, as the GAS_EXPLOSION_SMALL comment promises. Generic inference is unchanged too. The builder's declared return type RegistryObject<EntityType<GasExplosion>> is the same target the field declarations supply today, so registerTNTEntity infers the same type argument.

For bigMeteorEffect, each call returns a new instance. BIG_METEOR_TNT and BIG_METEOR therefore keep separate effect objects, just as the two anonymous classes give them now. BlockRegistry is still read only inside getBlock and never while the field is being set. That matters because BlockRegistry reads EntityRegistry's fields during its own initialisation. Returning MeteorTNTEffect as the static type is fine, since the anonymous subclass was already being passed wherever a MeteorTNTEffect is accepted.

Take gas_explosion_small as a worked example. Today the field passes entityRegistry, "gas_explosion_small", a lambda that builds a GasExplosion with new GasExplosionEffect(5000), then 0.98f and true. After the change, registerGasExplosion("gas_explosion_small", 5000) passes entityRegistry, "gas_explosion_small", a lambda that builds a GasExplosion with new GasExplosionEffect(5000), then 0.98f and true. The RH call is identical. The same holds for gas_explosion with 20000 and for controllable_dynamite_explosion with 5000. For big_meteor, getBlock returns BlockRegistry.BIG_METEOR_TNT.get() both before and after, and so does big_meteor_tnt. Other code reads these fields as RegistryObjects, for example a renderer for BIG_METEOR. Nothing about them changes for such callers: the same field names, types and ids.

A few comments have to follow the code. The "hence the raw casts" remark on GAS_EXPLOSION moves to the builder, where the cast now lives. The inline comment in BIG_METEOR is replaced by a short Javadoc saying it uses the same effect builder as BIG_METEOR_TNT. The BIG_METEOR_TNT Javadoc mentions that both big meteor types come from that builder. Other comments remain true. INTERDIMENSIONAL_TNT's note that every factory-built TNT entry passes 0.98f, true still holds, since the builder passes them. The remark on YELLOW_EXPLOSION about being built like the gas explosions with a raw cast also still holds.

A test should pin down the following. The ids gas_explosion, gas_explosion_small, controllable_dynamite_explosion, big_meteor and big_meteor_tnt are still registered. The three gas types have a 0.98 hitbox. Two entities of the same gas type do not share a GasExplosionEffect, and each effect carries 20000 or 5000 as appropriate. Both big meteor effects report BlockRegistry.BIG_METEOR_TNT's block and are distinct objects.

@@ -4,7 +4,9 @@
  * id and one effect object to registerTNTEntity or registerExplosiveProjectile. Entries that need
  * their own entity class use the overloads that also take PririLiaMod.entityRegistry, a factory
  * and numbers. Effects that show a block or item get it either through a supplier argument or
- * through an anonymous subclass that overrides getBlock or getItem.
+ * through an anonymous subclass that overrides getBlock or getItem. Entries that would otherwise
+ * be written out twice word for word (the gas explosions and the two big meteors) go through the
+ * private builders at the end of the class.
  */
 package com.pririlia.registry;
 
@@ -207,14 +209,10 @@
      */
     public static final RegistryObject<EntityType<PrimedLTNT>> SCULK_TNT = PririLiaMod.RH.registerTNTEntity("sculk_tnt", new WardenTNTEffect());
     /**
-     * The big meteor shares the meteor's effect class and is drawn as its own block.
-     */
-    public static final RegistryObject<EntityType<PrimedLTNT>> BIG_METEOR_TNT = PririLiaMod.RH.registerTNTEntity("big_meteor_tnt", new MeteorTNTEffect() {
-        @Override
-        public Block getBlock() {
-            return BlockRegistry.BIG_METEOR_TNT.get();
-        }
-    });
+     * The big meteor shares the meteor's effect class and is drawn as its own block. BIG_METEOR
+     * below gets its effect from the same builder.
+     */
+    public static final RegistryObject<EntityType<PrimedLTNT>> BIG_METEOR_TNT = PririLiaMod.RH.registerTNTEntity("big_meteor_tnt", bigMeteorEffect());
     /**
      * The id is clay_sphere for the TERRACOTTA_SPHERE field.
      */
@@ -295,15 +293,14 @@
     public static final RegistryObject<EntityType<PrimedLTNT>> GAS_TNT = PririLiaMod.RH.registerTNTEntity("gas_tnt", new GasTNTEffect());
     /**
      * A gas ball may spend a quarter of its energy, one per block broken, so 20000 breaks up to
-     * 5000 blocks before it bursts into smaller balls. The GasExplosion constructor takes
-     * EntityType<PrimedLTNT>, hence the raw casts.
-     */
-    public static final RegistryObject<EntityType<GasExplosion>> GAS_EXPLOSION = PririLiaMod.RH.registerTNTEntity(PririLiaMod.entityRegistry, "gas_explosion", (type, level) -> new GasExplosion((EntityType) type, level, new GasExplosionEffect(20000)), 0.98f, true);
+     * 5000 blocks before it bursts into smaller balls.
+     */
+    public static final RegistryObject<EntityType<GasExplosion>> GAS_EXPLOSION = registerGasExplosion("gas_explosion", 20000);
     /**
      * The factory runs once for each entity built, so each small gas explosion gets its own
      * GasExplosionEffect instead of sharing one. Its 5000 is a quarter of GAS_EXPLOSION's 20000.
      */
-    public static final RegistryObject<EntityType<GasExplosion>> GAS_EXPLOSION_SMALL = PririLiaMod.RH.registerTNTEntity(PririLiaMod.entityRegistry, "gas_explosion_small", (type, level) -> new GasExplosion((EntityType) type, level, new GasExplosionEffect(5000)), 0.98f, true);
+    public static final RegistryObject<EntityType<GasExplosion>> GAS_EXPLOSION_SMALL = registerGasExplosion("gas_explosion_small", 5000);
     public static final RegistryObject<EntityType<PrimedLTNT>> FIZZLE_EXPLOSION = PririLiaMod.RH.registerTNTEntity("fizzle_explosion", new FizzleExplosionEffect());
     /**
      * Nightmare passes 8, 8 here and 3, 4 as dynamite.
@@ -313,7 +310,7 @@
      * Uses the same class, effect and 5000 as GAS_EXPLOSION_SMALL but is a separate EntityType
      * under its own id, so the two can be told apart by type.
      */
-    public static final RegistryObject<EntityType<GasExplosion>> CONTROLLABLE_DYNAMITE_EXPLOSION = PririLiaMod.RH.registerTNTEntity(PririLiaMod.entityRegistry, "controllable_dynamite_explosion", (type, level) -> new GasExplosion((EntityType) type, level, new GasExplosionEffect(5000)), 0.98f, true);
+    public static final RegistryObject<EntityType<GasExplosion>> CONTROLLABLE_DYNAMITE_EXPLOSION = registerGasExplosion("controllable_dynamite_explosion", 5000);
     public static final RegistryObject<EntityType<PrimedLTNT>> GUIDER = PririLiaMod.RH.registerTNTEntity("guider", new GuidanceEffect());
 
     // Dynamite
@@ -441,15 +438,11 @@
     public static final RegistryObject<EntityType<LExplosiveProjectile>> CONTROLLABLE_DYNAMITE = PririLiaMod.RH.registerExplosiveProjectile(PririLiaMod.entityRegistry, "controllable_dynamite", ControllableDynamite::new, 0.5f);
 
     // Other
-    public static final RegistryObject<EntityType<PrimedLTNT>> BIG_METEOR = PririLiaMod.RH.registerTNTEntity("big_meteor", new MeteorTNTEffect() {
-        // Like BIG_METEOR_TNT, this overrides getBlock to return
-        // BlockRegistry.BIG_METEOR_TNT.get(), so both types show the same block under different
-        // ids.
-        @Override
-        public Block getBlock() {
-            return BlockRegistry.BIG_METEOR_TNT.get();
-        }
-    });
+    /**
+     * Uses the same effect builder as BIG_METEOR_TNT, so both types show
+     * BlockRegistry.BIG_METEOR_TNT under different ids.
+     */
+    public static final RegistryObject<EntityType<PrimedLTNT>> BIG_METEOR = PririLiaMod.RH.registerTNTEntity("big_meteor", bigMeteorEffect());
     /**
      * These projectiles register the same way as dynamite but pass effect classes that no TNT or
      * dynamite entry above uses.
@@ -480,4 +473,28 @@
      * through a factory. No effect object is passed from here.
      */
     public static final RegistryObject<EntityType<PrimedLTNT>> TAUON_EFFECT_ENTITY = PririLiaMod.RH.registerTNTEntity(PririLiaMod.entityRegistry, "tauon_effect_entity", TauonEffectEntity::new, 0.98f, true);
+
+    /**
+     * Registers one gas explosion type under the given id. The GasExplosion constructor takes
+     * EntityType<PrimedLTNT>, hence the raw cast. The factory builds a new GasExplosionEffect with
+     * the given energy for every entity, and the type gets the same 0.98f, true pair as the other
+     * TNT types built through a factory.
+     */
+    private static RegistryObject<EntityType<GasExplosion>> registerGasExplosion(String name, int energy) {
+        return PririLiaMod.RH.registerTNTEntity(PririLiaMod.entityRegistry, name, (type, level) -> new GasExplosion((EntityType) type, level, new GasExplosionEffect(energy)), 0.98f, true);
+    }
+
+    /**
+     * Builds the effect of the big meteor types: the meteor's effect, drawn as the big meteor
+     * block. Each call returns a new instance, so each type keeps an effect of its own, and
+     * BlockRegistry is read only when getBlock runs.
+     */
+    private static MeteorTNTEffect bigMeteorEffect() {
+        return new MeteorTNTEffect() {
+            @Override
+            public Block getBlock() {
+                return BlockRegistry.BIG_METEOR_TNT.get();
+            }
+        };
+    }
 }
